The bind screen only checks that the name and account are not empty. Anything else goes straight to the server: a typo like "13800l38000", a one-character name, or a phone number typed with spaces or a +86 prefix. The user only finds out when withdrawal fails later. Before anything is sent, the screen should tidy up harmless formatting and reject names and accounts that cannot be real, pointing at the field that is wrong. An already-saved account that is malformed should be flagged as soon as the screen opens.

Today `saveAccount` reads each EditText, trims it, and shows a toast and stops only when the result is empty. Once both strings are non-empty, they go unchanged into `bindZhifubao(realName, zhifubaoAccount)`. The only protection before the network call is the emptiness check and the guard that ignores a second tap while `saveSubscription` is pending. Nothing checks what the text actually looks like.

That causes trouble because this binding is what withdrawals are paid to. The withdraw screen opens this activity. A wrong account is saved with the success toast "保存成功，去提现吧！", and the mistake only shows up at payout time. The user has no hint which field was wrong.

Two kinds of input need handling. Some input is harmless but messy. A mobile number is often typed in groups, as "138 0013 8000", written with hyphens, or given a "+86" country prefix. A Chinese name sometimes gets a space between characters, as "张 三". These should be normalised, not rejected. Other input simply cannot be a valid binding, such as "abc", a 10-digit number, a single character, or digits in the name field. Those must be stopped before the request.

For the account, I accept exactly two shapes: an 11-digit mainland mobile number starting with 1, or an ordinary email address. Normalisation applies only to input that looks like a phone number, meaning digits with an optional leading "+" and inner spaces or hyphens. For such input I strip the separators. Then I drop a leading "+86", or a leading "86" when thirteen digits remain. Email-like input is only trimmed, because rewriting it risks changing a real address.

For the name, I collapse runs of whitespace to one space. If the name contains no Latin letters, I remove the spaces entirely, since Chinese names carry none. The result must then be either Chinese characters, optionally joined by a middle dot for transliterated names, or Latin words separated by spaces, dots or hyphens. Its length must lie between `MIN_NAME_LENGTH` (2) and `MAX_NAME_LENGTH` (30). The Latin branch exists because binding accounts are not limited to Chinese names. A Chinese-only rule would lock those users out.

Two examples show the difference. With name "张 三" and account "138 0013 8000", the current lines send exactly those strings. The new lines send "张三" and "13800138000". With name "张三" and account "abc", the current lines fire the request. The new lines stop before `showProgress` and mark the account field with "支付宝账号应为手机号或邮箱！". A name of "李" alone now fails the length check and is reported on the name field.

For reporting, the code already uses toasts for the empty cases, so the empty messages stay exactly as they are. A toast alone does not say which field is wrong, though. A small helper sets the error on the offending EditText, moves focus and the cursor to its end, and shows the same message as a toast. `setError` clears itself once the user edits the text, so no watcher is needed. The order of checks stays the same: name empty, name format, account empty, account format. The account is still not even read when the name fails.

The normalised values are what get assigned to `realName` and `zhifubaoAccount`. So the request and anything after it use the cleaned strings, and the success path needs no change. The fields keep showing what the user typed; only the request uses the cleaned form. If the user edits and retries, the same rules run again.

The prefilled account may have been saved before these rules existed. Waiting for a tap on save to say it is malformed is unfriendly. In `initViews`, after prefilling, I run the same normalise-and-check on a non-empty prefilled account. If it fails, I set the error on the field immediately. Nothing is sent and nothing blocks the screen. I do not do the same for the name: flagging someone's stored real name as wrong on open feels too aggressive, and the check on save still catches it.

To keep the name within the accepted length, I also put a `LengthFilter` of `MAX_NAME_LENGTH` on the name field before prefilling. One side effect needs noting: `setFilters` replaces any filters the layout may define, probably a `maxLength` if one exists. Filters also apply to `setText`, so a stored name longer than 30 characters would be cut on prefill. Such a name would fail the length check anyway, so cutting it is acceptable.

I considered doing all of this server-side and just showing the error from `NavigationHelper.showError`. That still costs a round trip with a progress dialog. It also cannot point at a field. The server presumably validates anyway, so checking on the client is about fast, specific feedback, not trust.

The patterns and limits become static constants next to the other fields, so they compile once and stay easy to adjust. This needs imports for `java.util.regex.Pattern` and `android.text.InputFilter`. The comment about trimming and the header comment both describe the old, emptiness-only behaviour, so I update them to describe the normalisation and format checks.

Some edge cases need care. Whitespace-only input still normalises to "" and hits the unchanged empty toast. "+86 138-0013-8000" becomes "13800138000". "8613800138000" has thirteen digits starting with "86" and becomes "13800138000". "0086..." stays unstripped and fails, which is acceptable. An email with a trailing space is trimmed and accepted. "J. Smith" matches the Latin pattern, because a dot followed by a space counts as one separator run.

Tests should pin down the normalisation outputs for the phone and name forms above. They should also pin down that "abc", "1380013800" and "李" are rejected without a request, and that a malformed prefilled account shows an error on open. Finally, the empty-field toasts must keep their exact texts.

@@ -1,7 +1,8 @@
 /*
  * Edits and saves the user's zhifubao account. Both fields are prefilled from the realName and
- * zhifubaoAccount intent extras, and the save button validates them and sends them through
- * ShareApi.bindZhifubao. On success a local refresh broadcast goes out and the screen closes; on
+ * zhifubaoAccount intent extras. The save button normalises both values, checks that the name looks
+ * like a real name and the account like a mobile number or email address, and only then sends them
+ * through ShareApi.bindZhifubao. On success a local refresh broadcast goes out and the screen closes; on
  * error the failure is shown and the user may try again.
  */
 package com.lanvatra.beikezhuan.ui.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -27,7 +29,29 @@
 import unnamed.StatusBarUtil;
 import unnamed.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class BindZhifubaoActivity extends BaseCompatActivity {
+
+    /** Shortest and longest real name accepted, counted in characters after normalising. */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /** Chinese names, optionally joined by a middle dot as in transliterated names. */
+    private static final Pattern CHINESE_NAME = Pattern.compile("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+
+    /** Latin-letter names, words separated by spaces, dots or hyphens. */
+    private static final Pattern LATIN_NAME = Pattern.compile("^[A-Za-z]+([. \\-]{1,2}[A-Za-z]+)*\\.?$");
+
+    /** Input that is meant as a phone number: digits with an optional leading plus and separators. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("^\\+?[\\d\\s\\-]+$");
+
+    /** Mainland mobile numbers: eleven digits starting with 1. */
+    private static final Pattern MOBILE_ACCOUNT = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern EMAIL_ACCOUNT = Pattern.compile("^[A-Za-z0-9._%+\\-]+@[A-Za-z0-9.\\-]+\\.[A-Za-z]{2,}$");
+
+    private static final String ACCOUNT_FORMAT_ERROR = "支付宝账号应为手机号或邮箱！";
 
     /**
      * Non-null only while a save request is in flight; both callbacks set it back to null, and
@@ -60,6 +84,7 @@
 
         tv_realname = findViewById(R.id.tv_realname);
         tv_zhifubao_account = findViewById(R.id.tv_zhifubao_account);
+        tv_realname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 
         findViewById(R.id.bt_save).setOnClickListener((view)->{
             saveAccount();
@@ -72,20 +97,34 @@
 
         if (zhifubaoAccount != null){
             tv_zhifubao_account.setText(zhifubaoAccount);
+            // A previously saved account that does not pass the format check is flagged right
+            // away, so the user knows it has to be corrected before saving.
+            if (!TextUtils.isEmpty(zhifubaoAccount) && !isValidAccount(normalizeAccount(zhifubaoAccount))){
+                tv_zhifubao_account.setError(ACCOUNT_FORMAT_ERROR);
+            }
         }
 
     }
 
     private void saveAccount() {
-        realName = tv_realname.getText().toString().trim();
-        // Values are trimmed first, so input made only of spaces is rejected as empty.
+        realName = normalizeRealName(tv_realname.getText().toString());
+        // Values are normalised first (trimmed, separators tidied), so input made only of spaces
+        // is rejected as empty, and the cleaned values are what gets sent.
         if (realName == null || TextUtils.isEmpty(realName)){
             ToastUtils.showShortToast("请输入支付宝绑定的真实姓名！");
             return;
         }
-        zhifubaoAccount = tv_zhifubao_account.getText().toString().trim();
+        if (!isValidRealName(realName)){
+            showFieldError(tv_realname, "真实姓名格式不正确，请检查！");
+            return;
+        }
+        zhifubaoAccount = normalizeAccount(tv_zhifubao_account.getText().toString());
         if (zhifubaoAccount == null || TextUtils.isEmpty(zhifubaoAccount)){
             ToastUtils.showShortToast("请输入支付宝账号！");
+            return;
+        }
+        if (!isValidAccount(zhifubaoAccount)){
+            showFieldError(tv_zhifubao_account, ACCOUNT_FORMAT_ERROR);
             return;
         }
 
@@ -126,6 +165,46 @@
 
     }
 
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        ToastUtils.showShortToast(message);
+    }
+
+    private static String normalizeRealName(String input) {
+        String name = input.trim().replaceAll("\\s+", " ");
+        // Chinese names carry no spaces; drop any that were typed between characters.
+        if (!name.matches(".*[A-Za-z].*")) {
+            name = name.replace(" ", "");
+        }
+        return name;
+    }
+
+    private static boolean isValidRealName(String name) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        return CHINESE_NAME.matcher(name).matches() || LATIN_NAME.matcher(name).matches();
+    }
+
+    private static String normalizeAccount(String input) {
+        String account = input.trim();
+        if (PHONE_LIKE.matcher(account).matches()) {
+            account = account.replaceAll("[\\s\\-]", "");
+            if (account.startsWith("+86")) {
+                account = account.substring(3);
+            } else if (account.length() == 13 && account.startsWith("86")) {
+                account = account.substring(2);
+            }
+        }
+        return account;
+    }
+
+    private static boolean isValidAccount(String account) {
+        return MOBILE_ACCOUNT.matcher(account).matches() || EMAIL_ACCOUNT.matcher(account).matches();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
